When the store refuses to save or delete a partially upgraded record, callers get an exception with a fixed text. It reads the same whether the record was locked, failed validation or was missing, it does not say which original object was involved, and the store's own exception is only in the log. We want the exception from such a refused create, update or delete to name the original object's class and id, state the reason for the refusal, and keep the store's exception reachable. The exception type, its first argument, the existing text and the logging should stay.

Three places send a write to objectCrudSvc: the delete, the update of an existing record, and the save at the end of the create. Each catches a list of unrelated store exceptions, logs an id together with the exception, and throws a new CpmGeneralException built from two entries of the messages table with null between them. The log call receives e; the new exception does not.

The cause of the trouble is that several outcomes collapse into one. The delete catches five types, the other two catch four, and each list ends in a single throw with constant arguments. A locked entity and a record that fails validation call for different reactions, since the first may pass on a retry and the second will not. Whoever receives the exception cannot tell them apart, nor see which object was being handled.

That matters because these methods are called from upgrade rules that handle many objects. The rule for deletion audit logs, for instance, passes in the target id and class name of each log entry. If one of those deletions fails, the exception that travels up carries nothing about that entry, so someone has to find the matching log line first.

Take a delete for class name a.b.Host with an id that prints as 1234, where the store throws EntityLockException. Today the third constructor argument is messages[0] and nothing more. With the new lines it is messages[0] followed by " (a.b.Host 1234: the record is locked)". If the same object fails with ValidationException instead, today's exception is identical to the first one, while the new text ends in "the record did not pass validation)". The first argument is messages[1] in all of these cases.

I put the construction in one private method, storeFailure, and let all three places call it. Writing the longer text out at each throw would give three chances for the wording to drift. Splitting every catch list into separate clauses would be worse, because the log call and the two table entries would be repeated for each type. The reason comes from a small companion method that tests the exception's type. Its order cannot matter: the delete names all five types in one multi-catch, and Java rejects a multi-catch whose alternatives are subclasses of one another.

Keeping the store's exception attached needs some care. The obvious call is initCause, but it throws IllegalStateException if a constructor has already set the cause, even to null. The second constructor argument here is null, and it may well be the cause slot. Passing the exception there directly would rest on a parameter type I still have to check. addSuppressed has neither problem: it accepts any throwable other than null or the exception itself, and an ordinary stack trace prints what it holds. The price is that the store's exception is found through getSuppressed and not getCause, so I say so in the header comment.

I leave the store exception's own message out of the new text. It can be null, and it can be long or hold arbitrary characters, while the third argument is probably shown or formatted somewhere further up. The class name, the id and a short fixed phrase are predictable, and the full detail is on the attached exception. A null class name or id is simply written as the word null by string concatenation, so building the text does not fail on top of the first failure.

The object named is the original one, not the stored record. In the delete, the log line already gives the record's own id through getObjId, but the caller passed originalId and originalClassName and can recognise those. The update and the create also have the original id and class name as parameters, so all three can report the same pair. I keep the log calls exactly as they are, so log output does not shift.

Two comments need attention along with the code. The one in the delete says every listed exception becomes the same CpmGeneralException, which stops being accurate once the text differs by reason. The one in the update says store exceptions are wrapped like the serialisation failure above it, and that also stops holding. Jackson failures stay as they are: they are a separate kind of error from a refusal by the store, and the need here is to tell the refusals apart.

A test should make a mocked objectCrudSvc throw each listed type from delete and from update. For each it should check that a CpmGeneralException comes out, that its text holds the original class name, the id and the matching reason, and that getSuppressed contains the very instance thrown. The create path deserves its own case, with the update call failing on a newly built record. One more check is worthwhile: the previous domain is still restored after a refused delete, since the throw leaves through the same finally block.

@@ -4,9 +4,10 @@
  * store first switches the shared objectStoreSession to the system domain. It then restores the
  * domain returned by that switch in a finally block, so callers keep their own domain even when an
  * exception escapes. Writes go through objectCrudSvc, and Jackson failures or store exceptions are
- * logged and rethrown as CpmGeneralException. The three setters must be called before init,
- * because init reads serverConfiguration to fill the default-domain set used by the two domain
- * checks.
+ * logged and rethrown as CpmGeneralException. When the store refuses a write, the text of that
+ * exception also names the original object and the reason, and the store exception is available
+ * through getSuppressed. The three setters must be called before init, because init reads
+ * serverConfiguration to fill the default-domain set used by the two domain checks.
  */
 package com.velrino.management.upgradeRules;
 
@@ -135,9 +136,10 @@
             } catch (ObjectNotFoundException | ObjectDeletionException | ValidationException | EntityLockException |
                     ActionCannotBeExecutedException e) {
                 TdLog.error(messages[2], partiallyUpgradedObject.getObjId(), e);
-                // Each listed store exception becomes the same runtime CpmGeneralException after
-                // the record id and cause are logged.
-                throw new CpmGeneralException(messages[1], null, messages[0]);
+                // Each listed store exception becomes a runtime CpmGeneralException after the
+                // record id and cause are logged; its text names the original object, which the
+                // caller knows, and tells the listed exceptions apart.
+                throw storeFailure(messages[1], messages[0], originalId, originalClassName, e);
             } finally {
                 if (oldDomain != null) {
                     objectStoreSession.switchDomain(oldDomain);
@@ -237,12 +239,12 @@
             try {
                 TdLog.info(messages[24], origClassName, origObjId);
                 // Only after this update does the changed record reach the store; its exceptions
-                // are wrapped like the serialisation failure above.
+                // are wrapped by storeFailure, which adds the original object and the reason.
                 objectCrudSvc.update(partiallyUpgradedObject);
                 return partiallyUpgradedObject;
             } catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException e) {
                 TdLog.error(messages[22], origObjId, e);
-                throw new CpmGeneralException(messages[23], null, messages[21]);
+                throw storeFailure(messages[23], messages[21], origObjId, origClassName, e);
             }
         } finally {
             if (oldDomain != null) {
@@ -328,7 +330,7 @@
             objectCrudSvc.update(partiallyUpgObj);
         } catch (ObjectNotFoundException | ValidationException | EntityLockException | ActionCannotBeExecutedException e) {
             TdLog.error(messages[5], originalObjId, e);
-            throw new CpmGeneralException(messages[4], null, messages[9]);
+            throw storeFailure(messages[4], messages[9], originalObjId, origObjClassSet, e);
         }
         return partiallyUpgObj;
     }
@@ -430,6 +432,41 @@
 
     public void setServerConfiguration(ServerConfiguration serverConfiguration) {
         this.serverConfiguration = serverConfiguration;
+    }
+
+    /**
+     * Builds the exception for a write that the store refused. The given text is followed by the
+     * original object's class name and id and by the reason for the refusal.
+     */
+    private static CpmGeneralException storeFailure(String code, String text, CPUUID originalId,
+                                                    String originalClassName, Throwable cause) {
+        CpmGeneralException failure = new CpmGeneralException(code, null,
+                text + " (" + originalClassName + " " + originalId + ": " + refusalReason(cause) + ")");
+        // Attached as suppressed and not through initCause, which throws IllegalStateException
+        // when a constructor has already set the cause, even to null.
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * Short reason for each store exception that the write methods catch. The types are unrelated
+     * to each other, so the order of the checks does not matter.
+     */
+    private static String refusalReason(Throwable cause) {
+        if (cause instanceof ObjectNotFoundException) {
+            return "the record was not found";
+        }
+        if (cause instanceof ValidationException) {
+            return "the record did not pass validation";
+        }
+        if (cause instanceof EntityLockException) {
+            return "the record is locked";
+        }
+        if (cause instanceof ObjectDeletionException) {
+            return "the record could not be deleted";
+        }
+        // Only ActionCannotBeExecutedException is left.
+        return "the action cannot be executed";
     }
 
     // first step of the string decoding: single-character values get an extra XOR
